The mini player analytics logger repeats itself for play, pause and skip-next. Each of the three cases spells out the same Japanese screen label and queries the network state on its own. Nothing ties the copies together, so changing the label or the reported network state in one case but not the others would silently split the mini player's figures. Rewrite this part so that the label and the network check each exist in one place, shared by all three actions. What is sent for each action, and how unsupported events are treated, must stay exactly the same.

The `when` over `uiEvent` has three branches that reach analytics, for `PLAY_MUSIC`, `PAUSE_MUSIC` and `SKIP_NEXT_MUSIC`. Each one calls a different method on `firebaseAnalyticsHelper` but passes the same four arguments: the literal "ミュージックビデオミニプレイヤー", `itemMusic`, `murmurHash` and the result of `connectivityHelper.hasValidNetwork()`. Only the method name differs, yet it sits in the middle of a full argument list that is written out three times.

The weak point is the literal. It is the tag that marks an action as coming from the music video mini player, and the compiler has no way to notice if one copy differs from the other two. A single mistyped character in the pause branch, for example, would compile and run, but pauses would then carry another label than plays and skips. The network argument has the same problem in a milder form: the rule that it is read when the event is logged is stated in a comment above the `when`, while three separate calls have to honour it.

I want one function that owns both shared values and hands them to whichever analytics call the branch selects. `sendAction` takes a lambda with the parameters `playerLabel` and `isNetworkValid`, and it invokes that lambda with `PLAYER_LABEL` and a fresh `connectivityHelper.hasValidNetwork()`. A branch then says only which method it calls and adds the track and the hash. The label becomes a private constant in a companion object, and the comment about the network moves to `sendAction`, because that is where the rule now holds.

A smaller step would be to read the network state into a local variable just before the `when`. I decide against it because the `else` branch would then query the network too, although it sends nothing. Passing method references such as `logPlayMusicItem` to a common call would be shorter still, but it depends on the exact signatures of those methods, including any overloads or default parameters, and I would have to check those first. With a lambda the calls remain ordinary calls with the same arguments in the same order. I make `sendAction` inline, so the wrapper needs no function object for each event.

Take `PLAY_MUSIC` with a `murmurHash` of 42 while `hasValidNetwork()` returns true. Under the present lines `logPlayMusicItem` receives the mini player label, the track, 42 and true. Under the new lines `sendAction` supplies the label and true, the lambda adds the track and 42, and the same method receives the same four values. For an event outside the three supported ones, both versions call only `Logger.e` with the event's label followed by " definition is not supported", and neither asks for the network state.

One detail does shift. Today `firebaseAnalyticsHelper` is evaluated before `hasValidNetwork()`, because it is the receiver of the call; afterwards the network state is read first and the helper is looked up inside the lambda. Nothing runs between the two apart from passing the arguments, so this should only matter if one of them throws. Both names are used without a qualifier, so they probably resolve on the fragment, and I therefore declare `sendAction` as an extension on `MiniPlayerFragment`. The lambda's second parameter is a `Boolean`, which fits a value that the existing comment describes as whether the network is valid.

A test should pin down the complete argument list for each of the three actions, with the label written out literally in the test, so that a later change to the constant is noticed. It should run with the network both valid and invalid, to prove that the value is passed on and not fixed. A further case should use an unsupported `UiEvent` and check that no analytics method is called and that `hasValidNetwork()` is not queried.

@@ -26,32 +26,18 @@
                 val uiEvent = content.first
                 val itemMusic = content.second
                 val murmurHash = content.third
-                // All three logged cases also pass whether the network is valid, read at the
-                // moment the event is logged.
                 when (uiEvent) {
-                    UiEvent.PLAY_MUSIC -> {
-                        firebaseAnalyticsHelper.logPlayMusicItem(
-                            "ミュージックビデオミニプレイヤー",
-                            itemMusic,
-                            murmurHash,
-                            connectivityHelper.hasValidNetwork()
-                        )
+                    UiEvent.PLAY_MUSIC -> sendAction { playerLabel, isNetworkValid ->
+                        firebaseAnalyticsHelper
+                            .logPlayMusicItem(playerLabel, itemMusic, murmurHash, isNetworkValid)
                     }
-                    UiEvent.PAUSE_MUSIC -> {
-                        firebaseAnalyticsHelper.logPauseMusicItem(
-                            "ミュージックビデオミニプレイヤー",
-                            itemMusic,
-                            murmurHash,
-                            connectivityHelper.hasValidNetwork()
-                        )
+                    UiEvent.PAUSE_MUSIC -> sendAction { playerLabel, isNetworkValid ->
+                        firebaseAnalyticsHelper
+                            .logPauseMusicItem(playerLabel, itemMusic, murmurHash, isNetworkValid)
                     }
-                    UiEvent.SKIP_NEXT_MUSIC -> {
-                        firebaseAnalyticsHelper.logSkipNextMusicItem(
-                            "ミュージックビデオミニプレイヤー",
-                            itemMusic,
-                            murmurHash,
-                            connectivityHelper.hasValidNetwork()
-                        )
+                    UiEvent.SKIP_NEXT_MUSIC -> sendAction { playerLabel, isNetworkValid ->
+                        firebaseAnalyticsHelper
+                            .logSkipNextMusicItem(playerLabel, itemMusic, murmurHash, isNetworkValid)
                     }
                     else -> {
                         // Any other UiEvent is not sent to analytics, and only an error naming its
@@ -62,4 +48,16 @@
             }
         }
     }
+
+    // Hands every logged action the same player label and whether the network is valid, read at
+    // the moment the event is logged.
+    private inline fun MiniPlayerFragment.sendAction(
+        send: (playerLabel: String, isNetworkValid: Boolean) -> Unit
+    ) {
+        send(PLAYER_LABEL, connectivityHelper.hasValidNetwork())
+    }
+
+    companion object {
+        private const val PLAYER_LABEL = "ミュージックビデオミニプレイヤー"
+    }
 }
